On the profile screen, text typed into the name or phone field but not yet saved can be lost when the view is recreated, for example on rotation. The stored profile is loaded again and replaces what was typed. Unsaved input should survive view recreation, while a freshly opened screen still shows the stored name and phone. Otherwise users silently lose their edits.

Each call to onViewCreated launches a coroutine that takes first() from viewModel.profileName and viewModel.profilePhone and passes the results to setText on edtName and edtPhone. Taking only the first value stops later emissions from disturbing the fields, but that protection lasts only as long as one view. A rotation creates a new view, so the coroutine runs again. The platform restores the text of an EditText after onViewCreated. If first() has to suspend, as it probably does for a flow backed by storage, setText runs after that restoration and overwrites the restored text.

Suppose the stored name is "Old name", and the user types "New name" and rotates without saving. Under the present lines the new view first gets "New name" back, then first() delivers "Old name" and the field shows that. With the new lines, profileFilled is already true, no fill is launched, and "New name" stays. On a fresh opening profileFilled is false, so the field still shows "Old name".

Checking savedInstanceState for null in onViewCreated is tempting, but it answers a different question. A fragment returning from the back stack can get a new view on the same instance without a saved bundle, and a rotation can happen before the stored values have arrived. What matters is whether the fields have been filled, so I track exactly that in profileFilled. As a property it survives a new view on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate carries it over to a new instance. I restore it in onCreate because that callback runs once per instance, just as the property belongs to the instance.

The flag has to describe both fields, so I read both values before calling setText on either field. Today the name appears while the phone may still be pending, and a rotation in that gap would catch the fields half filled. The visible cost is that the name now waits for the phone's first value too. If the view goes away before both values arrive, profileFilled stays false and the next view fills the fields normally. Text typed before that first fill is still replaced, as it is today. Another consequence is that a profile changed elsewhere while this screen is kept alive shows up in the fields only when the screen is opened afresh. That is the right trade for a form with unsaved input. The file's header comment says the fields are filled once per view, so it has to change as well.

The fix relies on both EditText views saving their own state, which is the default for a view with an id; the layout should be checked for anything that turns it off. A test should use profile flows that emit after a delay, type into both fields, recreate the fragment and expect the typed text. A second case should recreate it before the flows emit and expect the stored values, and a third should cover a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Edits the showcase profile name and phone and shows three local counts, all taken from
- * ProfileViewModel. The text fields are filled once per view from the first value of each profile
- * flow, so later emissions never overwrite what the user is typing. Save writes both fields
+ * ProfileViewModel. The text fields are filled once per opened screen from the first value of each
+ * profile flow. A recreated view keeps the text it had, so neither later emissions nor a rotation
+ * overwrite what the user has typed since then. Save writes both fields
  * through the view model and then shows a toast. The counts are collected only while the view is
  * STARTED, and each one is written into its TextView through a string resource.
  */
@@ -36,6 +37,24 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
+    // True once the stored profile has been put into the text fields. From then on the fields
+    // restore their own text, and loading the profile again would discard unsaved edits.
+    private var profileFilled = false
+
+    private companion object {
+        const val KEY_PROFILE_FILLED = "profile_filled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileFilled = savedInstanceState?.getBoolean(KEY_PROFILE_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_FILLED, profileFilled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,11 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // first() suspends until each flow emits, and the phone is set only after the name has
-            // arrived.
-            binding.edtName.setText(viewModel.profileName.first())
-            binding.edtPhone.setText(viewModel.profilePhone.first())
+        if (!profileFilled) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // first() suspends until each flow emits. Both values are read before either field
+                // is set, so profileFilled always speaks for the two fields together.
+                val name = viewModel.profileName.first()
+                val phone = viewModel.profilePhone.first()
+                binding.edtName.setText(name)
+                binding.edtPhone.setText(phone)
+                profileFilled = true
+            }
         }
         binding.btnSaveProfile.setOnClickListener {
             // The text is read when Save is tapped, before launching, so the saved values are the
